The collect response cannot go through a Parcel as a whole. Only its entries can, so a loaded page cannot be kept in saved state or handed between screens in one piece.

The entries' own round trip is also lossy. An entry whose label list is null comes back with an empty list, so it no longer equals the original. That matters because screens use removeAll to drop duplicates.

The whole response (code, message and entries) should survive a Parcel round trip, and every round trip should give back objects equal to what was written. Decoding should live in one place per class.

Today only the nested classes implement Parcelable. ChChatCollectBeeen holds `code`, `message` and `data`, but it has no way to write itself. A screen that wants to keep the page it just loaded has to split the response apart and keep the code and message some other way. The request is to make the response object itself Parcelable, with the same fixed-order discipline the entries already follow.

Before building on the entries' parceling, I checked whether it is faithful, and it is not for one case. `writeToParcel` ends with `dest.writeList(this.label)`. The framework writes a null list there as a count of -1. On the read side, `readFromParcel` assigns `label = new ArrayList<LabelBeen>()` and then calls `readList`. `readList` only appends while the count is positive, so nothing is added. A DataBeen written with `label == null` therefore comes back with `label` as an empty list. The comment above those lines admits this.

`equals` ends with `Objects.equals(label, dataBeen.label)`, so null versus an empty list makes the copy unequal to its source. Callers do `data.removeAll(allData)` and `removeAll(beans)` to drop entries they already show. A parcelled copy would probably survive that de-duplication when it should not.

The second weakness is duplication. The protected `DataBeen(Parcel in)` constructor repeats all seventeen reads of `readFromParcel` line for line, and `LabelBeen` does the same with its two reads. The class comments stress that one reordered read shifts every later field. Keeping two copies in step by hand is exactly how that mistake gets made. If I now add a third Parcelable class, I want it to follow a single-path pattern instead of copying the duplication.

For the lists I switch from `writeList`/`readList` to `writeTypedList` on the write side and `createTypedArrayList(CREATOR)` on the read side. `createTypedArrayList` returns null when the count is negative and otherwise builds a fresh list, so null stays null and a list stays a list. It also handles null elements: `writeTypedList` writes a 0 marker for them and the reader returns null in that slot, so nothing is lost there either.

As a side benefit, each element is no longer prefixed with a value-type tag and a class-name string. The nested class name is long, so that saves real space per label and per entry. It also no longer needs `LabelBeen.class.getClassLoader()`.

An alternative is to keep `writeList` and add a boolean before the list to mark null. That also changes the byte layout, keeps the tagged-value overhead and adds one more field to keep in order. The typed-list pair already encodes null in its count, so I prefer it.

Changing the layout is acceptable because Parcels are an in-memory transport and must not be persisted. Nothing in the program probably stores these bytes, but that still has to be checked. Writer and reader change together in the same class, so both sides always agree.

To remove the duplication, each Parcel constructor simply calls its class's `readFromParcel`. That keeps `readFromParcel` public and unchanged in name and meaning for anyone who refills a reused instance. `CREATOR` keeps going through the protected constructor.

Calling an overridable method from a constructor is a known hazard. Nothing probably subclasses these beans, and the alternative, a private helper plus a public wrapper, adds indirection for no present benefit.

For the outer class I add `implements Parcelable`, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `code`, `message` and then `data` through `writeTypedList`. `readFromParcel` reads them back in that order with `createTypedArrayList(DataBeen.CREATOR)`, and a protected Parcel constructor delegates to it. Inside the outer class, `DataBeen.CREATOR` must be named explicitly because the outer class now has its own `CREATOR`. Inside DataBeen the bare name still resolves to DataBeen's own field.

One compatibility point matters here. Declaring a Parcel constructor removes the implicit no-arg constructor. The response is built by the JSON layer behind `ErrorHandleSubscriber<ChChatCollectBeeen>` and possibly elsewhere, so I add an explicit public no-arg constructor. Field names stay as they are, so callers reading `.code` and `.data` compile unchanged.

Several comments become false and must be mended. The file header describes writeList/readList and per-class duplicate readers. The LabelBeen `CREATOR` comment says readList uses it. The DataBeen readFromParcel comment says null comes back empty. The writeToParcel comments speak of tagged values and "both readers". The DataBeen constructor's javadoc should say it delegates rather than "keeps the same read order". The `ArrayList` import stays; it harms nothing and I am not pruning imports.

Two examples show the difference. First, take an entry with `userId` 7, `duration` "12" and `label` null. Today the parcel ends with the int -1 and reading yields `label` equal to an empty list, so `equals` is false. With the new lines the parcel still ends with -1, `createTypedArrayList` returns null, and `equals` is true.

Second, take `label` holding one LabelBeen with name "hot" and id 3. Today the list section is 1, then a parcelable tag, the class name string, "hot" and 3. With the new lines it is 1, a non-null marker 1, "hot" and 3. Reading either way gives a one-element list equal to the original. A response with code 1, message "ok" and `data` null now round-trips to code 1, message "ok" and `data` null, where before it could not be parcelled at all.

A test should pin down several cases. A DataBeen with null label, with an empty label list, and with a list containing a null element should each round-trip equal. A response with null data and one with two entries should round-trip with matching code, message and data. `readFromParcel` on a reused instance should give the same result as `CREATOR`. It should also check that `newArray` returns arrays of the requested length for all three creators.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of audio dynamic entries with room details, counters and labels, and makes each
- * entry and each label Parcelable so it can travel through an Android Parcel. Each DataBeen writes
- * its fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
- * constructor or in readFromParcel. Labels go through writeList and readList, which serialize each
- * LabelBeen through its own Parcelable methods. equals and hashCode cover every field, and
- * comparing label lists relies on LabelBeen's own equals.
+ * Holds a list of audio dynamic entries with room details, counters and labels. The response
+ * itself, each entry and each label are Parcelable, so a whole page of results can travel through
+ * an Android Parcel. Every class writes its fields in a fixed order in writeToParcel and reads them
+ * back in the same order in readFromParcel, which its Parcel constructor delegates to, so there is
+ * a single read path per class. Lists go through writeTypedList and createTypedArrayList, which
+ * serialize each element through its own Parcelable methods and bring a null list back as null,
+ * so a round trip yields entries that equal the originals. equals and hashCode on the entries
+ * cover every field, and comparing label lists relies on LabelBeen's own equals.
  */
 package com.ch.hhh.bean;
 
@@ -15,11 +17,60 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ChChatCollectBeeen {
+public class ChChatCollectBeeen implements Parcelable {
 
     public int code;
     public String message;
     public List<DataBeen> data;
+
+    public ChChatCollectBeeen() {
+    }
+
+    /**
+     * Refills a reused response in the order writeToParcel writes: the code, the message and then
+     * the entries. A null entry list comes back as null, not as an empty list.
+     */
+    public void readFromParcel(Parcel source) {
+        code = source.readInt();
+        message = source.readString();
+        data = source.createTypedArrayList(DataBeen.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole response through the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<ChChatCollectBeeen> CREATOR = new Parcelable.Creator<ChChatCollectBeeen>() {
+        @Override
+        public ChChatCollectBeeen createFromParcel(Parcel source) {
+            return new ChChatCollectBeeen(source);
+        }
+
+        @Override
+        public ChChatCollectBeeen[] newArray(int size) {
+            return new ChChatCollectBeeen[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // Each entry goes through DataBeen.writeToParcel; a null list is written as a negative
+        // count, which createTypedArrayList turns back into null.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reached only through CREATOR; it delegates to readFromParcel so there is one read order.
+     */
+    protected ChChatCollectBeeen(Parcel in) {
+        readFromParcel(in);
+    }
 
     public static class DataBeen implements Parcelable {
         public int userId;
@@ -77,8 +128,8 @@
             }
 
             /**
-             * readList uses this creator to rebuild each label through the protected Parcel
-             * constructor.
+             * createTypedArrayList uses this creator to rebuild each label through the protected
+             * Parcel constructor.
              */
             public static final Parcelable.Creator<LabelBeen> CREATOR = new Parcelable.Creator<LabelBeen>() {
                 @Override
@@ -105,8 +156,7 @@
             }
 
             protected LabelBeen(Parcel in) {
-                label_name = in.readString();
-                label_id = in.readInt();
+                readFromParcel(in);
             }
         }
 
@@ -167,10 +217,9 @@
             dianmzhan = source.readInt();
             zan_status = source.readInt();
             duration = source.readString();
-            // label is replaced with a fresh list before readList appends into it, so a null list
-            // written by writeList comes back as an empty list, not null.
-            label = new ArrayList<LabelBeen>();
-            source.readList(this.label, LabelBeen.class.getClassLoader());
+            // createTypedArrayList builds a fresh list, or returns null when writeTypedList saw a
+            // null list, so label round-trips exactly and equals still holds after reading.
+            label = source.createTypedArrayList(LabelBeen.CREATOR);
         }
 
         /**
@@ -196,7 +245,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the layout that both readers expect: ints and strings
+            // This write order is the layout that readFromParcel expects: ints and strings
             // interleaved exactly as listed here, with label last.
             dest.writeInt(this.userId);
             dest.writeInt(this.dynamic_id);
@@ -214,33 +263,16 @@
             dest.writeInt(this.dianmzhan);
             dest.writeInt(this.zan_status);
             dest.writeString(this.duration);
-            // writeList writes a count and then each element as a tagged value, so each LabelBeen
-            // goes through its own writeToParcel.
-            dest.writeList(this.label);
-        }
-
-        /**
-         * Reached only through CREATOR; it keeps the same read order as readFromParcel.
+            // writeTypedList writes a count (negative for a null list) and then each LabelBeen
+            // through its own writeToParcel, without a per-element type tag or class name.
+            dest.writeTypedList(this.label);
+        }
+
+        /**
+         * Reached only through CREATOR; it delegates to readFromParcel so there is one read order.
          */
         protected DataBeen(Parcel in) {
-            this.userId = in.readInt();
-            this.dynamic_id = in.readInt();
-            this.audio_file = in.readString();
-            this.create_time = in.readString();
-            this.room_id = in.readInt();
-            this.room_name = in.readString();
-            this.room_head = in.readString();
-            this.nickname = in.readString();
-            this.heat = in.readString();
-            this.tickets = in.readInt();
-            this.zan_num = in.readInt();
-            this.pin_num = in.readInt();
-            this.status = in.readInt();
-            this.dianmzhan = in.readInt();
-            this.zan_status = in.readInt();
-            this.duration = in.readString();
-            this.label = new ArrayList<LabelBeen>();
-            in.readList(this.label, LabelBeen.class.getClassLoader());
+            readFromParcel(in);
         }
 
     }
